The character tag screen does not hold steady while someone uses it. A tag list that arrives late replaces the shown tags even after the user has chosen some, and an empty one leaves nothing to choose. Continue, back and skip each ignore repeat taps only on themselves, so quick taps on two of them can open the keyboard setup screen twice. Rework the screen so that an empty list is ignored, a new list waits until no tag is selected, and any tap on one of the three buttons rests all three for the usual half second.

The screen reacts to three kinds of event: a tap on a tag, a list arriving through `characterTags`, and a tap on one of three buttons. Today each is handled as if the others did not exist. `onTagsChanged` writes whatever non-null list it gets into the adapter, the selection listener only refreshes `tvAction`, and each button disables itself alone. The faults come from combinations, so I want to rework the handlers together rather than touch one of them.

The empty list is the plainest case. `onTagsChanged` uses `tags?.let { tagAdapter.tags = it }`, which stops null and nothing else. Given an empty list, the adapter's tags become that empty list and the twenty built-in ones disappear. `tvAction` can then never become selected by picking a tag, so the main button only shows the `at_least_one` toast and skipping is the only way forward. With the new check, `isNullOrEmpty()` is true for the same input, the function returns, and the built-in tags stay.

The late list is subtler. Suppose the user has chosen one tag and a different, non-empty list arrives. Today that list goes straight into the adapter. What `TagAdapter` then does with its selection is its own affair, but both likely answers are poor: either the choice is dropped, or it survives while its tag may no longer be on the screen. `onTagsChanged` does not call `updateActionState` itself either, so the button would be right only if the adapter reports the change.

I considered merging the selection into the new list. That needs a way to hand a selection back to the adapter and a rule for when two `TagModel` objects are the same tag, and I would be guessing at both. Holding the new list back needs neither. While something is selected, the list goes into a nullable `heldTags`, and the shown list stays as it is. With one tag chosen, the same delivery now changes nothing on the screen, and `selectedTags` keeps referring to tags the user can see.

The held list has to come out again, or a user who clears the selection would look at stale tags for as long as the screen lives. The selection listener is the natural moment, because it already runs on each selection change. So it calls a new `onSelectionChanged`, which refreshes the button as before and then, if a list waits and nothing is selected, arranges for it to be shown. A newer delivery during the wait simply overwrites the older one, since only the latest matters. A null or empty delivery leaves a waiting list alone.

I do not want to swap the list directly inside that listener. The adapter is probably still in the middle of handling the tap when it calls out, and may go on to refresh the tapped item by position. Replacing its contents at that point could leave it with a position that no longer exists. Posting the swap to `rvTag` lets the tap finish first. The price is a small gap in which the user can choose another tag, so `showHeldTags` checks the selection again and leaves the list waiting if there is one. It also clears `heldTags` before assigning, so a report from the adapter during the assignment does not queue a second swap.

One consequence deserves to be stated openly. Someone who changes their mind by clearing their only tag first will see the new list appear before picking the next. Nothing chosen is lost then, which is the point of the rule. Waiting until the screen is opened again would avoid that, but it would keep an outdated list in front of a user who has no stake in it.

Holding the list in the activity rather than in the view model is enough. If the activity is recreated, the new one parses the built-in tags and observes `characterTags` afresh, so the latest delivered value comes back through `onTagsChanged`. A new adapter probably starts with no selection, in which case that value is shown at once.

The buttons are the other half. Each handler sets `isClickable` to false on its own view and restores it 500 ms after its work. Take a selected `tvAction` tapped at 0 ms and `tvSkip` tapped at 200 ms, before the next screen covers this one. At present `tvSkip` is still clickable, so both handlers call `startActivity` for `SetKeyboardActivity`. Under the new handling the first tap makes all three views unclickable, the tap at 200 ms does nothing, and one screen opens. Back followed quickly by skip is cured in the same way.

A single boolean checked at the top of every handler would also work, but I prefer to stay with `isClickable`. It is what the screen uses now, and it governs user input only, so a call to `performClick` from code keeps running the handler as it does today. That matters because a test walks through the guide screens, this one included, and probably presses buttons that way. The rule goes into one `setTapListener`, which takes the list of buttons and the work to do, so the three handlers cannot drift apart.

The delayed restore should not read `binding`. After a back tap the activity may be gone when the 500 ms are up, and whether the base class still offers the binding then would have to be checked. The present code avoids the question by capturing its views in locals. I keep that property by building the button list once and letting the callbacks hold it. The pause also applies when `tvAction` only shows the toast, so skip rests for that half second too. A special case for the toast would complicate the rule for very little gain.

With the tap rule in one place, the handlers shrink to what they do. Storing the tags, sending one `finishTag` event per tag and moving on become `continueWithTags`, and skipping becomes `skipTags`, which still sends its `clickSkip` event and leaves `userOption.tags` alone. Both end in the same `openSetKeyboard`, since the intent is identical. The order inside each path stays: store, log, then start, and the toast path still stores nothing. `onCreate` ends up calling three setup steps in the order the work happens now.

The comments need care as well. The opening one says the built-in list is replaced by whatever is delivered, which stops being true, and the note beside the null check has to cover empty lists and the waiting one. The question of whether anything is selected is now asked in several places, so it gets one `hasSelection` function, which keeps the existing tolerance for a null selection. Birthday still starts the activity with a plain intent, and `mainViewModel` and `tagAdapter` keep their names.

Tests should pin the combinations. An empty delivery keeps the built-in tags. A delivery with no selection shows immediately. A delivery with one tag chosen leaves the list alone, and clearing that tag shows the new list once the main looper has run. Two deliveries during a selection end with the second. For the buttons, after a click on `tvAction` all three should report `isClickable` as false, and true again after 500 ms. The existing outcomes are worth a check too: continuing with nothing selected starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a flow-laid-out set of character tags the user can select, then stores the chosen tags on
  * the activity's AppStartupViewModel and moves on to SetKeyboardActivity. A built-in JSON list is
- * parsed into the adapter first and is replaced by whatever list characterTags later delivers.
+ * parsed into the adapter first. A non-empty list that characterTags later delivers replaces it: at
+ * once while no tag is selected, otherwise as soon as the selection has been cleared.
  * TagAdapter reports selection changes through selectionListener, and updateActionState mirrors
  * them into tvAction's selected state. The action button reads that state to decide between
  * continuing and showing a toast. The skip button reaches the same next screen without writing any
- * tags.
+ * tags. A tap on the action, back or skip button pauses all three for a moment, so that two quick
+ * taps cannot leave the screen twice.
  */
 package com.talvodex.aikeyboard.activity.charactortag
 
@@ -31,6 +33,13 @@
 
 class CharactorTagActivity : BaseActivity<ActivityCharactorTagBinding>() {
 
+    private companion object {
+        /**
+         * How long the buttons ignore touches after one of them was tapped, in milliseconds.
+         */
+        const val BUTTON_PAUSE_MS = 500L
+    }
+
     // Built-in list of selectable tags
     private val tagJson = """
         [
@@ -170,6 +179,12 @@
      */
     private var tags: List<TagModel> = ArrayList()
 
+    /**
+     * The latest delivered list that arrived while tags were selected. It waits here until the
+     * selection is empty, and is null when no list is waiting.
+     */
+    private var heldTags: List<TagModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setLightStatusBar(this, true)
@@ -186,11 +201,17 @@
         // ViewModelStore and so outlives configuration changes.
         mainViewModel = viewModels<AppStartupViewModel>().value
 
+        setUpTagList()
+        observeTags()
+        setUpButtons()
+    }
+
+    private fun setUpTagList() {
         binding.rvTag.adapter = tagAdapter.apply {
-            // Each selection change recomputes tvAction's selected state, which the action click
-            // handler uses as its gate.
+            // Each selection change recomputes tvAction's selected state, which continueWithTags
+            // uses as its gate, and may let a waiting list in.
             selectionListener = {
-                updateActionState()
+                onSelectionChanged()
             }
         }
         // Wraps tags into rows of at most four, left-aligned, with the list sizing itself to its
@@ -200,64 +221,120 @@
             setAutoMeasureEnabled(true)
             setAlignment(Alignment.LEFT)
         }
-        // The built-in tags show first. onTagsChanged replaces them once characterTags delivers a
-        // list.
+        // The built-in tags show first. onTagsChanged decides when a delivered list takes their
+        // place.
         tagAdapter.tags = tags
-
+    }
+
+    private fun observeTags() {
         mainViewModel.characterTags.observe(this) {
             onTagsChanged(it)
         }
-
-        // Click handlers below ignore further clicks for 500 ms
-        val tvAction = binding.tvAction
-        tvAction.setOnClickListener {
-            tvAction.isClickable = false
-            // Selected only when at least one tag is chosen; otherwise the toast asks for a
-            // selection and nothing is stored.
-            if (binding.tvAction.isSelected) {
-                // Stores a new list copied from the adapter's selection, so later taps in the
-                // adapter do not alter what was saved.
-                mainViewModel.userOption.tags = ArrayList(tagAdapter.selectedTags)
-
-                mainViewModel.userOption.tags?.forEach {
-                    // Logs one finishTag event per chosen tag, using its name_ch value.
-                    EventLogger.finishTag(it.name_ch)
-                }
-
-                val intent = Intent(this@CharactorTagActivity, SetKeyboardActivity::class.java)
-                startActivity(intent)
-            } else {
-                showToast(getString(R.string.at_least_one))
-            }
-            tvAction.postDelayed({ tvAction.isClickable = true }, 500L)
-        }
-
-        val ivBack = binding.ivBack
-        ivBack.setOnClickListener {
-            ivBack.isClickable = false
+    }
+
+    private fun setUpButtons() {
+        // Every button that leaves the screen; a tap on one pauses them all.
+        val buttons = listOf<View>(binding.tvAction, binding.ivBack, binding.tvSkip)
+
+        binding.tvAction.setTapListener(buttons) {
+            continueWithTags()
+        }
+
+        binding.ivBack.setTapListener(buttons) {
             onBackPressedDispatcher.onBackPressed()
-            ivBack.postDelayed({ ivBack.isClickable = true }, 500L)
-        }
-
-        val tvSkip = binding.tvSkip
-        tvSkip.setOnClickListener {
-            tvSkip.isClickable = false
-            // Skipping leaves userOption.tags as it was before this screen.
-            EventLogger.clickSkip("tag")
-            val intent = Intent(this@CharactorTagActivity, SetKeyboardActivity::class.java)
-            startActivity(intent)
-            tvSkip.postDelayed({ tvSkip.isClickable = true }, 500L)
-        }
+        }
+
+        binding.tvSkip.setTapListener(buttons) {
+            skipTags()
+        }
+    }
+
+    /**
+     * Runs [onTap] when this button is tapped. All [buttons] ignore touches from the start of the
+     * tap until BUTTON_PAUSE_MS after [onTap] has returned.
+     */
+    private fun View.setTapListener(buttons: List<View>, onTap: () -> Unit) {
+        setOnClickListener {
+            buttons.forEach { button -> button.isClickable = false }
+            onTap()
+            // Works on the captured views, not on binding, because the activity may already be
+            // finished when this runs.
+            postDelayed({
+                buttons.forEach { button -> button.isClickable = true }
+            }, BUTTON_PAUSE_MS)
+        }
+    }
+
+    private fun continueWithTags() {
+        // Selected only when at least one tag is chosen; otherwise the toast asks for a selection
+        // and nothing is stored.
+        if (!binding.tvAction.isSelected) {
+            showToast(getString(R.string.at_least_one))
+            return
+        }
+
+        // Stores a new list copied from the adapter's selection, so later taps in the adapter do
+        // not alter what was saved.
+        mainViewModel.userOption.tags = ArrayList(tagAdapter.selectedTags)
+
+        mainViewModel.userOption.tags?.forEach {
+            // Logs one finishTag event per chosen tag, using its name_ch value.
+            EventLogger.finishTag(it.name_ch)
+        }
+
+        openSetKeyboard()
+    }
+
+    private fun skipTags() {
+        // Skipping leaves userOption.tags as it was.
+        EventLogger.clickSkip("tag")
+        openSetKeyboard()
+    }
+
+    private fun openSetKeyboard() {
+        startActivity(Intent(this, SetKeyboardActivity::class.java))
     }
 
     private fun onTagsChanged(tags: List<TagModel>?) {
-        // A null emission is ignored, keeping whichever list is currently shown.
-        tags?.let { tagAdapter.tags = it }
+        // A null or empty emission is ignored, keeping whichever list is currently shown and any
+        // list that is waiting.
+        if (tags.isNullOrEmpty()) return
+
+        if (hasSelection()) {
+            // Swapping now would pull the chosen tags from under the user. A newer list takes the
+            // place of one that is already waiting.
+            heldTags = tags
+        } else {
+            heldTags = null
+            tagAdapter.tags = tags
+        }
+    }
+
+    private fun onSelectionChanged() {
+        updateActionState()
+        if (heldTags != null && !hasSelection()) {
+            // Posted so that the adapter finishes handling the current tap before its list is
+            // replaced.
+            binding.rvTag.post { showHeldTags() }
+        }
+    }
+
+    private fun showHeldTags() {
+        // Another tag may have been chosen since this was posted; the list then keeps waiting.
+        if (hasSelection()) return
+
+        val waiting = heldTags ?: return
+        // Cleared first, so a selection report caused by the swap does not start another one.
+        heldTags = null
+        tagAdapter.tags = waiting
     }
 
     private fun updateActionState() {
-        // isNullOrEmpty treats a null selection the same as an empty one, so the button stays
-        // unselected.
-        binding.tvAction.isSelected = !tagAdapter.selectedTags.isNullOrEmpty()
+        binding.tvAction.isSelected = hasSelection()
+    }
+
+    private fun hasSelection(): Boolean {
+        // isNullOrEmpty treats a null selection the same as an empty one.
+        return !tagAdapter.selectedTags.isNullOrEmpty()
     }
 }
